Several tests in the pad SDK suite show that something does not happen: repeated and short reports give no callbacks, an 'E' calibration report logs nothing, and a command sent after a disconnect never reaches the pad. Each of these checks would pass just as well if the notification or write path had simply stopped working. Each negative check should be followed by a positive one that shows the same path still delivers. The service test should also show that the second connect command really connects again, not only that it closed the first connection.

The suite drives a simulated pad. The test registers itself as the key listener, connects through OTAUtils and sends raw reports. Every callback is appended to heard, and the tests compare that log whole. That works well for the positive cases. For the negative ones it has a gap: an empty or unchanged log only means no callback came, not that the SDK looked at the report and turned it down.

In repeatedAndShortReportsGiveNothing the log is cleared after the first key report. The test then sends the same report again, a 15-byte 0xA1 report, a 0xC9 header and a calibration report missing its last byte, and it ends with assertEquals(List.of(), heard). Suppose accepting the first report left the SDK in a state where nothing further is delivered, say a dedup that also swallows every later report. The test would still pass. The same holds at the end of stateAndCalibrationReportsGiveVersionAndResult, where the 'E' report is sent last. Its "adds nothing" check is only as strong as the evidence that reports still arrive after it, and nothing comes after it.

commandsAreTwentyBytesWithTheirChecksum has the same shape on the write side. After disconnectBle, sendModeCommand is called and the test asserts that the pad's last write is still the request packet. That separates "dropped" from "written" only if writing would still work. If OTAUtils lost its gatt altogether and could never write again, the assertion would hold for the wrong reason.

The fix in each case is to follow the negative check with a positive one that goes through the same path. I keep the existing assertions as they are, so no check is loosened. For the repeated reports I send Pad.keyReport(512, 512, 512, 512, 0, 0, 0x02). It differs from the first report only in byte 9, and it differs from every ignored packet that came after it, so no dedup rule can drop it. Today the test never gets that far. With the new lines the log must become exactly "key3d", "keys". key3d must read {512, 512, 512, 512, 0, 0, 0, 0}, following the same layout the first test relies on: six values in order, then two zeros. keyCodes must be all zeros except index 1, which the first test already ties to 0x02 of byte 9. Checking the arrays as well as the log shows that the callback carries this report and not a stale copy of the first one.

For the calibration test I add one more 'S' report after the 'E' one, with a last byte of 1. I choose 1 on purpose. The most recent 'S' report ended in 0, and the packet just before is the 'E' one, so the new packet is identical to neither. It can still be mistaken for a repeat of the first 'S' report, which is the same packet, if the SDK's duplicate rule remembers more than the last packet. The expected log grows from three entries to four and ends in "calibrated true". The comment above the sends still holds: 'E' adds nothing.

For the command test, after the dropped mode command I connect again with connectToDevice and acceptConnection, the same calls the shared helper makes. Then I send the mode command once more and expect the mode packet with checksum 0x8B as the pad's last write. Before the reconnect the last write is the request packet ending in 0x98. After it, it should be the mode packet. This relies on pad.written() following whichever connection is current. That is probably true, because the command test already reads it from a connection the helper opened. acceptConnection being callable more than once is already shown by the service test, which calls it twice.

The service test has a related weakness. After the second connect command it asserts that the first gatt is closed and calls acceptConnection, but it never checks that a new connection exists or that the service counts itself connected. A service that only closed the old connection would pass up to the disconnect step. I add assertNotSame(first, pad.gatt) and a check that connectionState is BluetoothProfile.STATE_CONNECTED right after the pad accepts. assertNotSame needs its static import next to the other Assert imports. The later disconnect assertions then start from a state that is known to be connected, which makes them meaningful.

I considered counting broadcast intents around the ignored reports to show they produce no broadcast. The test does not know whether the SDK broadcasts on ignored notifications. Such a check would assert something the tests have never pinned down, so I leave broadcasts alone. I also keep the method names. repeatedAndShortReportsGiveNothing still describes the ignored reports. The final report is there to prove that those reports were ignored because of what they are.

None of this changes production code or callbacks. Other tests are untouched, and every existing assertion stays in place with the same expected values. Each new assertion uses values the file already fixes: the key mapping from the first test, the checksummed packets from the command test, and the connection states from the service test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,7 +140,11 @@
         pad.send(0xA9, 0x9A, 0x97, 13, 'S', 0, 0, 1);
         pad.send(0xA9, 0x9A, 0x97, 13, 'S', 0, 0, 0);
         pad.send(0xA9, 0x9A, 0x97, 13, 'E', 0, 0, 1);
-        assertEquals(List.of("version=  1.25", "calibrated true", "calibrated false"), heard);
+        // One more 'S' report follows the 'E' one and is heard, so the 'E' report's silence cannot
+        // come from reports having stopped arriving. Its last byte of 1 makes it differ from the
+        // packet just before it and from the most recent 'S' report.
+        pad.send(0xA9, 0x9A, 0x97, 13, 'S', 0, 0, 1);
+        assertEquals(List.of("version=  1.25", "calibrated true", "calibrated false", "calibrated true"), heard);
     }
 
     @Test
@@ -156,6 +161,16 @@
         pad.send(0xC9, 1, 2, 3);
         pad.send(0xA9, 0x9A, 0x97, 13, 'S', 0, 0);
         assertEquals(List.of(), heard);
+
+        // A report that differs from the first only in byte 9 is heard again, which shows the
+        // reports above were dropped for what they are and not because nothing gets through any
+        // more. Its arrays show the callback carries this report and not a copy of the first.
+        pad.send(Pad.keyReport(512, 512, 512, 512, 0, 0, 0x02));
+        assertEquals(List.of("key3d", "keys"), heard);
+        assertArrayEquals(new int[] {512, 512, 512, 512, 0, 0, 0, 0}, key3d);
+        int[] expected = new int[32];
+        expected[1] = 1; // 0x02 of byte 9
+        assertArrayEquals(expected, keyCodes);
     }
 
     @Test
@@ -174,6 +189,13 @@
         // The pad's last write is still the request packet, which shows the mode command never
         // reached it.
         assertArrayEquals(packet(0xA9, 0x9A, 0x98, 0, 0, 0, 0x98), pad.written());
+
+        // Once the pad is connected again the same command goes through, so the drop above came
+        // from the disconnect and not from a write path that stopped working.
+        OTAUtils.getInstance().connectToDevice(app, pad.device);
+        pad.acceptConnection();
+        OTAUtils.getInstance().sendModeCommand();
+        assertArrayEquals(packet(0xA9, 0x9A, 0x44, 0x02, 0x45, 0x00, 0x8B), pad.written());
     }
 
     /**
@@ -200,6 +222,10 @@
         service.startCommand(0, 2);
         assertTrue(shadowOf(first).isClosed());
         pad.acceptConnection();
+        // The second command opens a connection of its own that the pad accepts; a service that
+        // only closed the first would not be connected here.
+        assertNotSame(first, pad.gatt);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, service.get().connectionState);
 
         // withIntent swaps in the disconnect intent for this third start command.
         service.withIntent(new Intent(app, BluetoothBLeService.class).putExtra("disconnect", "disconnect")).startCommand(0, 3);
